When a like, a new comment or a comment deletion is answered, the presenter can read the response's data, message and code, but it cannot ask which request the answer belongs to. Two comment deletions in flight at once look the same, and a failed comment leaves no trace of its text. For each of these three operations, the presenter should be able to find out the post, plus the like type, the reply and text, or the deleted comment, whether the request succeeds, is refused or fails. Existing calls and results must behave as before.

The model hands `this` to `requestPost` for every one of these operations, together with a request name, the url and a parameter map. When the answer arrives, the name is the only thing that links it to the call. The name says which kind of operation finished, not which instance of it. The post id, the reply id, the text and the like type all go into the map, and once the call is made the model keeps no hold on them.

The result fields hold one response map per operation, and the getters read "data", "msg" and "code" out of it. That is enough to show a message, and the presenter does use the msg getters that way. It is not enough to act on one particular comment or one particular like unless the server happens to echo the ids back, which these lines do not promise.

Comment deletion shows the gap best. The presenter calls `doDeleteComment(myMaskId, postId, commentId)`, and nothing in the model prevents a second call before the first is answered. Say post "7" has comments "41" and "42" and both are deleted in quick succession. Both calls go out as "doDeleteComment". If the answer for "42" comes back first, `deleteComment_msg` and `deleteComment_code` describe that response, but no getter says it is about "42".

Failures are worse. The comment on `requestFailure` already says that a failure brings an exception and no response map, so the result getters keep returning the previous result or read from a null field. Suppose a comment "hello" on post "7" in reply to "3" hits a network error. The presenter learns that adding a comment failed, but the model can give it neither the text nor the reply it was aimed at, so it cannot offer the text back without its own bookkeeping.

The cheapest idea is to write the ids into fields inside each do method. That breaks in precisely the case that matters. With deletions of "41" and "42" both under way, the fields hold "42" from the moment the second call is made, so the answer for "41" would be labelled "42" as well. A wrong id is worse than none, because the presenter might take the wrong row off the screen.

Another idea is to put the ids into the request name, something like the operation followed by the comment id. The callbacks match on exact names, and the file's comments rely on that, so every comparison would need parsing, and comment text has no place in a name. I leave the names as they are.

What fits is a listener per request. `requestPost` already takes a listener as its first argument, and this class passes itself there as a `CallbackListener`. I give the three operations a small inner `RequestListener` that holds the parameters of its own call. When an answer comes, it first records those parameters in a field for the operation and then passes the same arguments on to the model's own callback method. This relies on `requestPost` declaring that parameter as the interface, which is very probably so, but the compiler settles it.

The order inside the listener matters. The presenter method is called from within the model's callback, so the record has to be in place before the forwarding call. With that order, a handler that asks for `deleteComment_rid` gets "42" while the first answer is handled and "41" while the second is handled. Answers arriving in the other order give the other sequence, and both are right.

For the failed comment, `addComment_content` gives "hello", `addComment_postId` gives "7" and `addComment_replyId` gives "3" in the failure handler. `addComment_msg` still returns whatever the last response said, because no new response exists. So after a failure the request getters and the result getters can describe different requests. That is correct but easy to trip over, so the comment on `requestFailure` has to spell it out; its present claim that nothing is stored would otherwise become false.

The listener takes a copy of the map rather than keeping the reference. The same map goes to `requestPost` straight afterwards, and I do not want the record to depend on what the network layer does with it. The argument `new RequestListener(map)` is evaluated before the call runs, so the copy holds the values as the do method put them. The request itself still sends the same map, url and name.

I limit this to likes, new comments and comment deletions. They are the actions a user can repeat on the same screen with different arguments. Loading the post and deleting it each concern the one post being viewed, so their callers most likely know the id already. The mask id gets no getter either, since the presenter passes its own `myMaskId` in every one of these calls and needs no reminder of it.

The getters follow the pattern already in place: operation name, underscore, key, read through `ObjectUtil.getString`. The keys have to match the ones the do methods use, and these differ: adding a comment uses "postId", while the like and the deletion use "pid". I keep those spellings in the getter names so that each one can be traced to its key. A comment that replies to nothing may carry a null or empty `replyId`, and what `getString` makes of a null value still has to be checked.

There is one slot per operation here too, as there is for results. A handler should therefore read the values while it runs, or copy them if it moves work to another thread, because a later answer to the same operation replaces them. Before any answer the field is null, the same condition the result getters live with. The existing getters, the do method signatures and the callback methods keep their shape, so the presenter's present calls compile and return what they do today.

A test should send two deletions through a fake network layer, answer them in reverse, and check the comment id seen inside each presenter callback. That case separates this design from the fields-at-send-time one. A second test should let a comment succeed and the next one fail, then check that the text is that of the failed comment while the message is still the earlier one. A third should refuse a like and check that its type and post id are readable in the error handler.

@@ -5,7 +5,9 @@
  * request name. NetworkRequest reports back through this object's CallbackListener methods, which
  * use that name to store the response in its own field and call the matching presenter method. The
  * presenter then reads "data", "msg" and "code" through the getters, so it should only read a
- * result after its callback has fired.
+ * result after its callback has fired. Likes, new comments and comment deletions reach those
+ * callback methods by way of a RequestListener, which first keeps the parameters the request was
+ * sent with, so the presenter can also read which request an answer belongs to.
  */
 package com.taldelix.aseller.moment;
 
@@ -32,6 +34,13 @@
     private Map<String, Object> result_addComment;
     private Map<String, Object> result_deleteComment;
     private Map<String, Object> result_deleteMoment;
+    /**
+     * The parameters of the request that was answered last, for the operations that can be under
+     * way several times at once. They are set when the answer arrives, not when the request is sent.
+     */
+    private Map<String, Object> request_likeMomentItem;
+    private Map<String, Object> request_addComment;
+    private Map<String, Object> request_deleteComment;
 
     public MomentDetailModel(MomentDetailPresenter presenter) {
         this.presenter = presenter;
@@ -91,9 +100,10 @@
     }
 
     /**
-     * A failure carries an exception and no response map, so nothing is stored. The getters then
-     * still return the previous result for that operation, or read from a null field if none has
-     * arrived yet.
+     * A failure carries an exception and no response map, so no result is stored. The result getters
+     * then still return the previous result for that operation, or read from a null field if none has
+     * arrived yet. For a like, a new comment or a comment deletion the request getters do describe
+     * the failed request, because its RequestListener keeps the parameters before this method runs.
      */
     @Override
     public void requestFailure(String requestName, Exception e) {
@@ -138,7 +148,7 @@
         map.put("maskId", maskId);
         map.put("pid", pid);
         map.put("t", t);
-        this.networkRequest.requestPost(this, "doLikeMomentItem", url, map);
+        this.networkRequest.requestPost(new RequestListener(map), "doLikeMomentItem", url, map);
     }
 
     /**
@@ -154,7 +164,7 @@
         map.put("postId", postId);
         map.put("replyId", replyId);
         map.put("content", content);
-        this.networkRequest.requestPost(this, "doAddComment", url, map);
+        this.networkRequest.requestPost(new RequestListener(map), "doAddComment", url, map);
     }
 
     /**
@@ -168,7 +178,7 @@
         map.put("maskId", maskId);
         map.put("pid", pid);
         map.put("rid", rid);
-        this.networkRequest.requestPost(this, "doDeleteComment", url, map);
+        this.networkRequest.requestPost(new RequestListener(map), "doDeleteComment", url, map);
     }
 
     /**
@@ -187,7 +197,79 @@
 
 
     /**
-     * Each getter reads one key ("data", "msg" or "code") from the stored result of its operation
+     * Listens for the answer to a single request. It keeps that request's parameters first and then
+     * hands the answer to the model, so they are readable when the presenter method is called.
+     */
+    private class RequestListener implements CallbackListener {
+        private final Map<String, Object> request;
+
+        RequestListener(Map<String, Object> request) {
+            this.request = new HashMap<String, Object>(request);
+        }
+
+        @Override
+        public void returnSuccess(String requestName, Map<String, Object> result) {
+            keepRequest(requestName, request);
+            MomentDetailModel.this.returnSuccess(requestName, result);
+        }
+
+        @Override
+        public void returnError(String requestName, String responseCode, Map<String, Object> result) {
+            keepRequest(requestName, request);
+            MomentDetailModel.this.returnError(requestName, responseCode, result);
+        }
+
+        @Override
+        public void requestFailure(String requestName, Exception e) {
+            keepRequest(requestName, request);
+            MomentDetailModel.this.requestFailure(requestName, e);
+        }
+    }
+
+    private void keepRequest(String requestName, Map<String, Object> request) {
+        if (requestName.equals("doLikeMomentItem")) {
+            request_likeMomentItem = request;
+        } else if (requestName.equals("doAddComment")) {
+            request_addComment = request;
+        } else if (requestName.equals("doDeleteComment")) {
+            request_deleteComment = request;
+        }
+    }
+
+    /**
+     * The request getters read one parameter of the request that was answered last. The next answer
+     * to the same operation replaces it, so read it while the presenter callback runs.
+     */
+    public String likeMomentItem_pid(){
+        return ObjectUtil.getString(request_likeMomentItem, "pid");
+    }
+
+    public String likeMomentItem_t(){
+        return ObjectUtil.getString(request_likeMomentItem, "t");
+    }
+
+    public String addComment_postId(){
+        return ObjectUtil.getString(request_addComment, "postId");
+    }
+
+    public String addComment_replyId(){
+        return ObjectUtil.getString(request_addComment, "replyId");
+    }
+
+    public String addComment_content(){
+        return ObjectUtil.getString(request_addComment, "content");
+    }
+
+    public String deleteComment_pid(){
+        return ObjectUtil.getString(request_deleteComment, "pid");
+    }
+
+    public String deleteComment_rid(){
+        return ObjectUtil.getString(request_deleteComment, "rid");
+    }
+
+    /**
+     * Each result getter reads one key ("data", "msg" or "code") from the stored result of its operation
      * through ObjectUtil.
      */
     public Map<String, Object> getMomentDetail_data(){
